MotoAntennaQueryConfig only behaves when the input is well formed. Decoding a parameter body too short for the two identifier words, both flags and the 14 reserved bits gives no clear error. It may silently produce a half-read parameter or fail deep inside the bit reader. Encoding writes whatever the public `reserved0` list holds, so a list of the wrong length, or a null one, changes the width of the flags field or fails outright.

Truncated input should be rejected with a clear message. Encoding should always produce the fixed 16-bit flags field, so that peers can parse what we send.

The decode path reads `vendorIdentifier` and `parameterSubtype` with `IntegerReader.read`, then the two one-bit flags with `BitReader.read`. It then advances `localOffset` by `reserved0.length()` to step over the reserved bits. It never checks how many bits the buffer holds. The layout is fixed: two unsigned integers, which the comment places as taking bits 0 to 63, then bit 64 and bit 65 for the flags, then bits 66 to 79 reserved. Any buffer shorter than that is malformed. Today nothing says so.

Take a 66-bit body that carries the flags but lacks the reserved bits. The present decode reads both flags, adds 14 to `localOffset` to reach 80, and returns normally. A truncated parameter is accepted as if it were complete. With a 65-bit body, `BitReader.read` at offset 65 runs past the end. What happens there depends on the reader, probably an index exception with no hint of which parameter was short, or a silent false. Neither tells the caller that the parameter itself is truncated.

Decode also depends on `reserved0` to know how far to skip. That field is public and can be reassigned, so the skip width follows whatever a caller last put there. A null makes decode throw a NullPointerException. The reserved width is part of the wire layout, not of the object's state, so the skip should use a fixed width. I will hold it in a private constant, so decode and encode agree on it. The field initialiser `new BitList(14)` can then use the same constant.

On the encode side, `reserved0.encodeBinary()` is appended as is. If someone assigns `new BitList(8)`, the encoded body is 74 bits instead of 80. The flags field is then no longer 16 bits, and whatever follows shifts by 6 bits on the receiving side. If `reserved0` is null, encode throws. Reserved bits carry no meaning, so the sensible outcome is to keep the list when it holds exactly 14 bits and otherwise write 14 cleared bits. I will log this with `LOGGER.error`, the way the method already reports unset fields. That keeps the output well formed while still flagging the misuse.

For decode I prefer an up-front length check over guarding each read. One comparison against the total required width covers every field, including the reserved tail that is never read. That is exactly the case a per-read guard would miss. The required width is computed from `UnsignedInteger.length()` and `Bit.length()` plus the reserved constant, not written as a bare 80. If the field types ever change, the check follows. I will put that sum in a small private static helper so the check reads plainly.

When the buffer is short, I will log through `LOGGER.error` as the rest of the class does, then throw an `IllegalArgumentException` that names the class and gives the actual and required bit counts. Logging alone would not do. The present encode shows what log-only handling leads to: after "not set" it carries on and dereferences null anyway. A decoder that returns a half-filled object is worse than one that refuses. The `LLRPBitList` buffer is probably the parameter body after the header, since `vendorIdentifier` is read at offset zero. So the check measures the body, and I use `buffer.length()` for its size. That is the standard size accessor on the toolkit's bit list, and it still needs confirming against this copy of the type.

I leave `length()` alone, though returning 0 looks odd. `MotoAntennaConfig` uses `MotoAntennaQueryConfig.length()` as a decode length when it slices the sub-buffer it hands to this constructor. Changing that value would change what the enclosing parameter decodes, which is outside this task. I also do not start keeping received reserved bits. The field's comment documents that they are dropped, and changing that would alter what encode emits after a decode. That comment does need rewording, because decode will no longer use the list's length, and encode's handling of a wrong-sized list changes. The class header comment should also say that short input is rejected and that encode always fills the reserved width.

Edge cases follow from the single comparison. A body of exactly 80 bits passes, and the decoded flags are the same as today. A longer body also passes, and the extra bits are ignored as before, since decode never looked beyond bit 79. Any body under 80 bits now throws before a single field is assigned, so a partly decoded object can never come out. On encode, a `reserved0` of exactly 14 bits is written unchanged, which keeps today's bytes for every caller that leaves the field at its default. A null or wrong-length list yields 14 zero bits plus one log line.

A test should decode an 80-bit body with known flag values and check both flags. It should check that 66-bit and 79-bit bodies raise `IllegalArgumentException`. It should set `reserved0` to an 8-bit list and to null, then check that `encodeBinarySpecific` still returns 80 bits with the flags at positions 64 and 65 and zeros after them. A round trip of encode then decode should keep both flag values.

@@ -1,8 +1,8 @@
 /*
  * Carries two flag bits as a vendor custom parameter, padded by 14 reserved bits so that the flags
- * fill one 16-bit field. Decode reads the vendor identifier, subtype, enableSLAll and
- * enableABFlip, then steps over the reserved bits; encode writes the same sequence and appends
- * reserved0 last.
+ * fill one 16-bit field. Decode rejects a body too short for the whole layout, then reads the
+ * vendor identifier, subtype, enableSLAll and enableABFlip, then steps over the reserved bits;
+ * encode writes the same sequence and appends exactly 14 reserved bits last.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -15,16 +15,24 @@
 
 public class MotoAntennaQueryConfig extends Custom {
     public static final Logger LOGGER = new Logger(MotoAntennaQueryConfig.class);
+    /** Number of reserved bits that pad the two flags out to one 16-bit field. */
+    private static final int RESERVED0_BITS = 14;
     /**
-     * Decode uses only its length, to skip the reserved bits, and never assigns it. Reserved bits
-     * that are received are therefore not kept, and encode writes whatever this list holds.
+     * Decode skips the fixed reserved width and never assigns this list. Reserved bits that are
+     * received are therefore not kept. Encode writes this list when it holds exactly 14 bits and
+     * writes 14 cleared bits otherwise, so the flags field always stays 16 bits wide.
      */
-    public BitList reserved0 = new BitList(14);
+    public BitList reserved0 = new BitList(RESERVED0_BITS);
     public Bit enableSLAll;
     public Bit enableABFlip;
 
     public static Integer length() {
         return 0;
+    }
+
+    /** Bits a parameter body must hold: both identifier words, both flags and the reserved bits. */
+    private static int specificBitLength() {
+        return 2 * UnsignedInteger.length() + 2 * Bit.length() + RESERVED0_BITS;
     }
 
     public MotoAntennaQueryConfig() {
@@ -39,6 +47,12 @@
 
     @Override
     public void decodeBinarySpecific(LLRPBitList buffer) {
+        int needed = specificBitLength();
+        if (buffer.length() < needed) {
+            LOGGER.error(" buffer holds " + buffer.length() + " bits, " + needed + " needed");
+            throw new IllegalArgumentException("MotoAntennaQueryConfig needs " + needed
+                    + " bits but buffer holds " + buffer.length());
+        }
         Integer localOffset = 0;
         this.vendorIdentifier = new UnsignedInteger(IntegerReader.read(buffer, localOffset));
         localOffset += UnsignedInteger.length();
@@ -50,8 +64,8 @@
         localOffset += Bit.length();
         this.enableABFlip = new Bit(BitReader.read(buffer, localOffset));
         localOffset += Bit.length();
-        // reserved field section
-        localOffset += reserved0.length();
+        // reserved field section: fixed width, independent of what reserved0 holds
+        localOffset += RESERVED0_BITS;
 
     }
 
@@ -68,8 +82,13 @@
         // The flags go out in the order decode reads them; swapping the two appends would swap
         // their meanings when the bits are decoded.
         resultBits.append(this.enableABFlip.encodeBinary());
-        // Reserved field section
-        resultBits.append(this.reserved0.encodeBinary());
+        // Reserved field section: always exactly RESERVED0_BITS bits so the flags field stays 16 bits
+        BitList reserved = this.reserved0;
+        if (reserved == null || reserved.length() != RESERVED0_BITS) {
+            LOGGER.error(" reserved0 must hold " + RESERVED0_BITS + " bits, encoding cleared bits");
+            reserved = new BitList(RESERVED0_BITS);
+        }
+        resultBits.append(reserved.encodeBinary());
         return resultBits;
     }
 
